The chart tests pin down only a few of the chart screen's menu choices. One-year, candle and invert are checked, and one-day only on the failure path. Nothing checks that the three-month, six-month, two-year, five-year, max and bar items send the request they should. Nothing checks that a second invert brings back the original pair and title. Nothing checks that a pair with short history still loads the five-day default and keeps the longer ranges hidden after inverting. The tests also don't confirm that each choice sends exactly one new request. The wanted outcome is coverage of every range and type item, plus these cases.

The file drives the chart screen through the board's row menu and through a direct intent with "base" and "quote" extras. Every request it asserts is written out in full as CHART followed by a literal query string, such as "s=USDJPY=X&t=1y&l=off&z=l&q=c". The menu walk in the first test clicks one-year, then candle, then invert, and compares the last recorded request after each runBackground call. The comment above it says each menu choice sends a fresh request. The code does not check that, though. lastRequest only reads the final entry of server.getRequests(), so a click that sent nothing would leave the earlier request in place. That only passes unnoticed where the expected string is unchanged. A click that sent two requests would also pass unnoticed.

The larger gap is coverage of the menu itself. The chart screen offers eight range items: one day, five days, three months, six months, one year, two years, five years and max. It also offers at least bar and candle as types. The tests exercise five days only as the opening default and one year in the menu walk. One day is only clicked with the server stopped, so its request string is never compared. Three months, six months, two years, five years, max and bar are only ever looked up for visibility in the ISK test. If one of those items were wired to the wrong range code, or the bar item to the wrong type letter, the suite would stay green.

I want one test that walks every range item and compares the request each produces. I start on EUR/USD, because the ISK test already shows it keeps the maximum range, so every range item should be visible and usable there. I first switch the type to bar. That makes bar's own request checked, and every following range request also proves that the type survives a range change. The existing walk shows this only for one year and candle. The range codes follow the pattern the file already asserts ("5d", "1y"): "1d", "5d", "3m", "6m", "1y", "2y", "5y" and "my". The bar type letter sits beside "l" and "c" as "b".

The order of that walk matters. The screen opens on five days, and if I clicked five days first right after choosing bar, the choice would not change anything. I do not know whether the screen reloads when the chosen range equals the current one. So I start the walk at one day and then go to five days. Every click then changes the range, and the one-request-per-click check is fair for each of them.

To make "exactly one fresh request" a real check, I want a small helper. It takes the request count, clicks the item through shadowOf(chart).clickMenuItem, runs runBackground, and asserts the count grew by exactly one before returning lastRequest. The first test's walk currently repeats that click-and-run pattern by hand. Moving it onto the helper strengthens those steps too, and I update the comment above the walk so it says the count is checked. The board's own earlier requests sit in the same list in the first test. Because the helper compares against the size before the click rather than an absolute number, they do not disturb it.

The request strings are long and share everything but the pair, "t" and "q". A second helper that builds CHART plus "s=", the pair, "=X&t=", the range, "&l=off&z=l&q=" and the type keeps the new table readable. It also keeps the existing assertions identical in value. For example, chartUrl("USDJPY", "1y", "c") yields exactly CHART + "s=USDJPY=X&t=1y&l=off&z=l&q=c", the string asserted today. Nothing is loosened; the fixed parts "l=off" and "z=l" are still part of every comparison. I keep the CHART constant and its comment, since the helper builds on it and the comment still describes what varies.

I also considered a map from item id to range code for the walk. That needs a new import and an ordered map to keep the one-day-first sequence. Two parallel arrays, an int[] of item ids and a String[] of codes, match the style the ISK test already uses for its id list and need no import.

Inversion is checked only once. The first test shows USDJPY turning into JPYUSD with the title "Chart (JPY/USD)". A second invert should give back "s=USDJPY=X&t=1y&l=off&z=l&q=c" and the title "Chart (USD/JPY)". Under the present lines nothing pins that down, so a toggle that only ever swapped one way, or one that lost the range or type on the way back, would pass. I add that second invert to the same walk, before the image tap. The overflow check at the end does not depend on which pair is showing.

The ISK test checks the menu of screens that were set up but never loaded, because optionsMenu(startChart(...)) never calls runBackground. I add a loaded ISK chart. After runBackground, the opening request should be chartUrl("USDISK", "5d", "l"). That shows the five-day default, which lies within the limit, is what such a pair actually asks for. Inverting through the helper should give chartUrl("ISKUSD", "5d", "l"). After that the three-month item should still be hidden and the five-day item still visible. The existing lines already show that ISK limits the menu on either side when the screen starts. The new lines show that the limit holds after a swap on an open screen, and that the range and type survive the swap.

The failed load in the cancel test checks the dialog and the blank image but not the title. The cancelled half of that test already asserts that the title stays equal to the one captured before loading. A failed range change has no reason to touch the title either. Asserting it after assertUpdateProblemShown completes the picture of what a failure leaves on screen, and it loosens nothing. I do not route that failing click through the new helper. With the server stopped I cannot be sure a request gets recorded, so a count check there would assert something the code does not promise.

The file's opening comment lists what the tests check. It should now also mention that every range and type item is checked for the request it sends, and that each choice sends exactly one. Otherwise it understates the suite.

For example, with EUR/USD open and bar chosen, clicking the six-month item should leave the request count one higher. The last request should be CHART + "s=EURUSD=X&t=6m&l=off&z=l&q=b". Today that click is never made, so no wiring mistake there can show. For the second invert on USD/JPY at one year and candle, the expected values are "s=USDJPY=X&t=1y&l=off&z=l&q=c" and "Chart (USD/JPY)". Today the test stops after the first invert.

Edge cases I keep in mind: the helper's count check relies on server.getRequests() recording every request in order, which the existing lastRequest already assumes. The EUR/USD walk must run runBackground once before the helper is used, so the opening request is in the list and can be checked. The ISK menu lookups after invert read optionsMenu again rather than holding an old Menu, in case the screen rebuilds its menu when the pair changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the chart screen in two ways: from the board's row menu, and directly through an intent
  * carrying "base" and "quote" extras. It checks the request each setting produces, which range
- * items a currency's history allows, and what a cancelled or failed load leaves on screen. Loads
- * run only when runBackground is called, so every assertion about a request or the image follows
- * such a call.
+ * items a currency's history allows, and what a cancelled or failed load leaves on screen. Every
+ * range and type item is checked for the request it sends, and each choice for sending exactly
+ * one. Loads run only when runBackground is called, so every assertion about a request or the
+ * image follows such a call.
  */
 package net.torvitec.exchanger;
 
@@ -58,24 +59,22 @@
         runBackground();
 
         // Opening defaults: the five-day range and type "l".
-        assertEquals(CHART + "s=USDJPY=X&t=5d&l=off&z=l&q=l", lastRequest());
+        assertEquals(chartUrl("USDJPY", "5d", "l"), lastRequest());
         assertNotNull(image.getDrawable());
         assertNotSame(blank, image.getDrawable());
         assertEquals("Chart (USD/JPY)", chart.getTitle().toString());
 
-        // Each menu choice sends a fresh request that keeps the earlier choices. One year stays
-        // set when the type changes to candle, and both stay when inverting swaps the pair to
-        // JPYUSD and flips the title.
-        shadowOf(chart).clickMenuItem(R.id.ChartRangeOneYearMenuItem);
-        runBackground();
-        assertEquals(CHART + "s=USDJPY=X&t=1y&l=off&z=l&q=l", lastRequest());
-        shadowOf(chart).clickMenuItem(R.id.CandleChartMenuItem);
-        runBackground();
-        assertEquals(CHART + "s=USDJPY=X&t=1y&l=off&z=l&q=c", lastRequest());
-        shadowOf(chart).clickMenuItem(R.id.InvertChartMenuItem);
-        runBackground();
-        assertEquals(CHART + "s=JPYUSD=X&t=1y&l=off&z=l&q=c", lastRequest());
+        // Each menu choice sends exactly one fresh request that keeps the earlier choices. One
+        // year stays set when the type changes to candle, and both stay when inverting swaps the
+        // pair to JPYUSD and flips the title.
+        assertEquals(chartUrl("USDJPY", "1y", "l"), clickAndLoad(chart, R.id.ChartRangeOneYearMenuItem));
+        assertEquals(chartUrl("USDJPY", "1y", "c"), clickAndLoad(chart, R.id.CandleChartMenuItem));
+        assertEquals(chartUrl("JPYUSD", "1y", "c"), clickAndLoad(chart, R.id.InvertChartMenuItem));
         assertEquals("Chart (JPY/USD)", chart.getTitle().toString());
+
+        // Inverting again brings back the original pair and title, still at one year and candle.
+        assertEquals(chartUrl("USDJPY", "1y", "c"), clickAndLoad(chart, R.id.InvertChartMenuItem));
+        assertEquals("Chart (USD/JPY)", chart.getTitle().toString());
 
         // A tap on the image opens the toolbar's overflow menu. The main looper is idled so the
         // posted open takes effect.
@@ -101,6 +100,35 @@
         // The limit holds whichever side ISK is on, while EUR/USD keeps the maximum range.
         assertFalse(optionsMenu(startChart("ISK", "USD")).findItem(R.id.ChartRangeMaxYearsMenuItem).isVisible());
         assertTrue(optionsMenu(startChart("EUR", "USD")).findItem(R.id.ChartRangeMaxYearsMenuItem).isVisible());
+
+        // A loaded ISK chart asks for the five-day default, which lies within the limit, and
+        // inverting it keeps that range and the type while the longer ranges stay hidden.
+        ChartActivity isk = startChart("USD", "ISK");
+        runBackground();
+        assertEquals(chartUrl("USDISK", "5d", "l"), lastRequest());
+        assertEquals(chartUrl("ISKUSD", "5d", "l"), clickAndLoad(isk, R.id.InvertChartMenuItem));
+        assertFalse(optionsMenu(isk).findItem(R.id.ChartRangeThreeMonthsMenuItem).isVisible());
+        assertTrue(optionsMenu(isk).findItem(R.id.ChartRangeFiveDaysMenuItem).isVisible());
+    }
+
+    @Test
+    public void everyRangeItemRequestsItsOwnRangeAndKeepsTheType() {
+        ChartActivity chart = startChart("EUR", "USD");
+        runBackground();
+        assertEquals(chartUrl("EURUSD", "5d", "l"), lastRequest());
+
+        // Bar is chosen first, so every range request below also shows the type is kept.
+        assertEquals(chartUrl("EURUSD", "5d", "b"), clickAndLoad(chart, R.id.BarChartMenuItem));
+
+        // One day comes first so that every click changes the range from the one before.
+        int[] items = {R.id.ChartRangeOneDayMenuItem, R.id.ChartRangeFiveDaysMenuItem,
+                R.id.ChartRangeThreeMonthsMenuItem, R.id.ChartRangeSixMonthsMenuItem,
+                R.id.ChartRangeOneYearMenuItem, R.id.ChartRangeTwoYearsMenuItem,
+                R.id.ChartRangeFiveYearsMenuItem, R.id.ChartRangeMaxYearsMenuItem};
+        String[] ranges = {"1d", "5d", "3m", "6m", "1y", "2y", "5y", "my"};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(chartUrl("EURUSD", ranges[i], "b"), clickAndLoad(chart, items[i]));
+        }
     }
 
     @Test
@@ -130,6 +158,7 @@
         runBackground();
         assertUpdateProblemShown();
         assertSame(blank, image.getDrawable());
+        assertEquals(title, chart.getTitle());
     }
 
     private ChartActivity startChart(String base, String quote) {
@@ -144,6 +173,26 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * The request expected for a pair, range and type, with the other parameters as every request
+     * here carries them.
+     */
+    private static String chartUrl(String pair, String range, String type) {
+        return CHART + "s=" + pair + "=X&t=" + range + "&l=off&z=l&q=" + type;
+    }
+
+    /**
+     * Chooses a menu item and runs the load it starts, checking that exactly one request was
+     * made, and returns that request.
+     */
+    private String clickAndLoad(ChartActivity chart, int itemId) {
+        int before = server.getRequests().size();
+        shadowOf(chart).clickMenuItem(itemId);
+        runBackground();
+        assertEquals(before + 1, server.getRequests().size());
+        return lastRequest();
+    }
+
     private static Toolbar actionBar(ChartActivity chart) {
         return (Toolbar) chart.findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
